When a font is chosen for the font pager, the live pages are told to highlight it, but nothing says which tab that font belongs to. A panel that restores a font from a later tag group can therefore leave the user on a tab where the font does not appear. The adapter should be able to answer which page holds the chosen font, or that no page does. If several groups list the font, the group the user picked it from should win. Highlighting, listener calls and page contents must stay as they are.

The adapter knows two things that nobody else has together: the tag groups in tagItems, and the font that is currently chosen. Today it uses the second only to set up highlights. setSelectedFont stores the font and walks the live fragments, and getItem gives a new page its group's fonts and then looks at the remembered font. Neither step yields a page number, so a caller who has just set a font has no way to ask this class where in the pager that font is.

That matters because only one tab shows at a time. The panel calls setSelectedFont in two places, one of them with a value named selectedFont, which is probably the restore of an earlier choice. If that font sits in the third group and the pager rests on the first, the highlight goes to a page the user is not looking at, or to one that is not built yet. The user sees a list with nothing marked and has to hunt for it.

The obvious short cut is to search tagItems for the selectedFont field. It does not work, because that field does not always hold the choice. When the user picks a font inside a page, the callback sets selectedFont to null on purpose, so that pages built afterwards fall back to selectedPosition. Right after a pick, the moment when the answer is best known, such a search would find nothing. Keeping the field alive instead would change how later pages start, which I must not do.

So I keep a separate chosenFont, written both by a pick and by setSelectedFont, and used only for the page question. The existing pair, selectedFont and selectedPosition, keeps its present meaning and its present order of precedence. The cost is one more field with a similar name, so its comment has to say why it is apart: a pick forgets one and records the other.

The second question is what to do when a font appears in more than one group. Tag groups invite that, since a font can probably carry more than one tag. The first match in tagItems order is a fair default when the font comes from outside, but it is wrong after a pick: if the user taps a font on the second tab and the first tab also lists it, answering with the first tab would pull the pager away from where the user is.

For that I remember where the pick happened. The page number is the tempting thing to store, as position is already in scope in getItem, but tagItems is a plain mutable field, and a number goes stale as soon as a group is put in front. Storing the FontTagItem itself and asking tagItems.indexOf for its place when needed avoids this. getItem therefore takes the group into a local once, captures it in the callback, and reuses it for the log line and the font list.

The remembered group must not outlive its purpose. If setSelectedFont brings a font that the picked group does not list, the pick is over and pickedTag goes back to null; the same happens for a null font. If the group does list it, the preference stays. That covers the panel handing the picked font back through setSelectedFont, which it probably does after a pick, and the answer does not jump to an earlier tab.

Take three groups: the first lists f1 and f2, the second f2 and f3, the third f4. Under the present lines setSelectedFont(f4) stores f4 and goes on to the live pages, and no page number comes out. With the new lines getSelectedFontPage() gives 2 after the same call. Setting f2 from outside on a fresh adapter gives 0, the first group that lists it.

Now let the user pick f2 on the second tab. Today selectedFont becomes null and the listener is called, and which tab it was is lost. Afterwards the new method gives 1, and still gives 1 if the caller then passes f2 to setSelectedFont. Put a new group in front of the others and the answer becomes 2, because the group is looked up afresh. Set f1 next and, with that extra group not listing it, the answer is 1; pickedTag is then null, so a later f2 from outside also gives 1, not 2.

I compute the page on request and do not store it, since tagItems can be filled or replaced after the font is set. A font set while the list is empty gives -1, and gives the right page once the groups arrive. The scan is linear over the lists, which is fine for a question asked once per choice. The scan stands as a small method of its own, getFontPage, so a caller can also ask about a font that is not chosen.

No match is -1, in line with how this class already marks the lack of a position. A caller has to test for it before moving the pager, because ViewPager treats a negative item as the first page. Matching goes through List.contains, so it follows the equality of FontDataItem; if that class does not define equals, only the same instance matches. It still has to be checked whether the panel restores fonts as instances from these lists.

In the pick callback the two new fields are written before the listener runs, so a listener that asks for the page during onSelectFont gets the new answer. With no listener set, the choice is recorded all the same. clearSelectedPosition leaves the remembered font and position alone today, and I treat the chosen font likewise: it resets highlights on live pages and is not a statement that no font is in use. Its comment should say so, as a reader could expect the opposite.

A test should pin down the order of preference: first listing group for a font from outside, picked group after a pick, picked group kept when the same font is set again, and dropped when a font outside it is set. It should also cover -1 for no choice, for a null font and for an unlisted one, and a group inserted before the picked one. Finally it should check that a page built after a pick still receives selectedPosition, since that is the behaviour the separate field is there to protect.

@@ -3,7 +3,8 @@
  * picks from any page to a FontPagerListener. Page count and titles come from tagItems, so it must
  * be filled before the pager asks for pages. Live fragments are tracked so a chosen font or a
  * cleared position can be pushed to all of them. The chosen font or position is also remembered,
- * so pages built later start in the same state.
+ * so pages built later start in the same state. The adapter can also tell which page holds the
+ * chosen font, so the owner of the pager can open the matching tab.
  */
 package editor.text.panel;
 
@@ -42,6 +43,17 @@
      */
     private FontDataItem selectedFont = null;
     private int selectedPosition = -1;
+    /**
+     * Last font picked on a page or set from outside, null for none. Kept apart from selectedFont,
+     * which a pick inside a page forgets. Only used to find the page of the font.
+     */
+    private FontDataItem chosenFont = null;
+    /**
+     * Group of the page the user last picked a font on, null once a font outside it is set. The
+     * group is kept rather than its page number, so it is still found after other groups are added
+     * or moved in tagItems.
+     */
+    private FontTagItem pickedTag = null;
 
     FontPagerAdapter(Context context, @NonNull FragmentManager fragmentManager) {
         // only the current fragment is resumed
@@ -56,12 +68,17 @@
         textFontFragment.context = context;
         fragments.add(textFontFragment);
         log.debug("textFontFragment = " + textFontFragment + "; position = " + position);
+        // position indexes tagItems directly, so it must be below tagItems.size().
+        final FontTagItem tagItem = tagItems.get(position);
         textFontFragment.setTextFontFragmentListener(new TextFontFragment.TextFontFragmentListener() {
             @Override
             public void onSelectFont(FontDataItem font) {
                 // A pick inside a page forgets the remembered font, so pages built afterwards fall
                 // back to selectedPosition.
                 selectedFont = null;
+                // Set before the listener runs, so it can already ask for the page of the pick.
+                chosenFont = font;
+                pickedTag = tagItem;
                 if (listener != null) {
                     listener.onSelectFont(font);
                 }
@@ -74,9 +91,8 @@
             }
 
         });
-        // position indexes tagItems directly, so it must be below tagItems.size().
-        log.debug(" == font type: " + tagItems.get(position).tagName);
-        List<FontDataItem> fonts = tagItems.get(position).fonts;
+        log.debug(" == font type: " + tagItem.tagName);
+        List<FontDataItem> fonts = tagItem.fonts;
         // Only the first tag page (position 0) gets true as the second argument.
         textFontFragment.setFontData(fonts, position == 0);
         if (selectedFont != null) {
@@ -89,6 +105,11 @@
 
     void setSelectedFont(FontDataItem selectedFont) {
         this.selectedFont = selectedFont;
+        chosenFont = selectedFont;
+        // Several groups can list the same font, so the picked group is kept while it still fits.
+        if (!listsFont(pickedTag, selectedFont)) {
+            pickedTag = null;
+        }
         // A null font is remembered but not pushed, so live pages keep their current highlight.
         for (TextFontFragment textFontFragment : fragments) {
             if (textFontFragment != null && selectedFont != null) {
@@ -101,7 +122,8 @@
 
     /**
      * Resets every live page to position -1. The adapter's remembered font and position are left
-     * as they are, so they still apply to pages built later.
+     * as they are, so they still apply to pages built later. The chosen font is kept as well, so
+     * getSelectedFontPage gives the same answer before and after.
      */
     void clearSelectedPosition(@SuppressWarnings("SameParameterValue") int selectedPosition) {
         for (TextFontFragment f : fragments) {
@@ -122,6 +144,45 @@
         return tagItems.size();
     }
 
+    /**
+     * Returns the page that holds the chosen font, or -1 if no font is chosen or no group lists it.
+     * If several groups list the font, the one the user picked from wins, then the first one.
+     * The page is looked up in the current tagItems on every call, so the font may be set before
+     * the groups are filled.
+     */
+    int getSelectedFontPage() {
+        if (listsFont(pickedTag, chosenFont)) {
+            final int pickedPage = tagItems.indexOf(pickedTag);
+            // The picked group may have left tagItems since the pick.
+            if (pickedPage >= 0) {
+                return pickedPage;
+            }
+        }
+        return getFontPage(chosenFont);
+    }
+
+    /**
+     * Returns the first page whose group lists the font, or -1 if there is none.
+     */
+    int getFontPage(@Nullable FontDataItem font) {
+        for (int page = 0; page < tagItems.size(); page++) {
+            if (listsFont(tagItems.get(page), font)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing group or font never matches.
+     */
+    private static boolean listsFont(@Nullable FontTagItem tagItem, @Nullable FontDataItem font) {
+        if (tagItem == null || font == null) {
+            return false;
+        }
+        return tagItem.fonts != null && tagItem.fonts.contains(font);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
